The DASH event tests cover only the basic path through the sample stream and the emsg output. Several behaviours that playback depends on go untested. An appendable stream should wait at its end and then continue when the manifest grows. Skipping past the last event should end a finished stream. A pending seek inside the new event range should be honoured on reset. Dates with a non-zero offset should merge with the same instant given in UTC. A sample that arrives in tiny chunks should still be decoded. Add cases that pin these down, and make the read checks less repetitive.

The test class drives two pieces of the DASH event machinery. The first is the output that receives emsg samples and reports manifest expiry times to `DashEventHandler`. The second is `EventSampleStream`, which serves the events of an `EventStream` as metadata samples. The existing cases give a good outline of both, but each stops after one scenario, and several paths in the contract they imply are never exercised.

For the stream, `streamServesFormatEventsThenEnd` builds the stream with the third constructor argument `false`. It reads the format (-5), the three samples (-4 with flag 1), and then the end marker (-4 with flags 4). Only after that does it call `reset(stream, true)` and see -3. So a stream created as appendable from the start is never read to its end. Nobody checks that it reports -3 instead of the end flag, or that it picks up exactly where it stopped once a longer stream replaces it. That is the live-manifest case, and it is the one most likely to break quietly.

The reset semantics I rely on come from the existing flags test. After the sample at index 1 (time 200) is read from {100, 200, 200, 300}, `reset(shorter, false)` with {150, 200, 250} serves 250 next. So reset resumes at the first time strictly after the last served one. I build the appendable case on that. I create {100, 200, 300} as appendable, read all three, and expect -3 twice. Then I reset to {100, 200, 300, 400} as appendable and expect `sampleIndex` to be 3 and the next read to give time 400 with the decoded fourth event. After that comes -3 again. A final `reset(longer, false)` should place the index past the end and yield the end-of-stream flag.

The skip path has a similar gap. `skipData(200)` from index 0 returns 1, and `skipData(50)` returns 0. Together these show that skipping moves to the first sample at or after the target and never goes backwards. What happens when the target lies beyond every event is not checked. With {100, 200, 300}, `skipData(250)` from index 0 should return 2, and the next read should serve 300. A further `skipData(1000)` should return 0. Then the stream, being non-appendable, should report the end. A fresh stream skipped straight to 1000 should report 3, sit at index 3, and also end.

The pending-seek handling in `reset` is covered only at its extremes. A seek beyond a non-appendable stream lands at the end and clears `pendingSeekUs`. A seek beyond an appendable stream stays pending. A seek that lands inside an appendable stream lands on the inclusive ceiling, index 1 for 1000 in {900, 1000, 1100}. The ordinary case is a seek inside a non-appendable stream. I add it by setting `pendingSeekUs` to 200 and resetting to `shorter` with `false`. The index should become 1, the pending value should be `UNSET`, and the next read should give time 200 with the second event of `events(3)`.

The flags test also reads the 250 sample without checking the return code or the payload. It calls `readData` and then looks only at `buffer.timeUs`. I sharpen that read so it asserts -4, flag 1 and the decoded event `events(3)[2]`. If reset resumes at the right time but serves the wrong entry, that check now catches it.

All of these new reads repeat the same five steps as the loop in `streamServesFormatEventsThenEnd`. Each one clears the buffer, expects -4, checks the time and flag 1, flips, and decodes with `EmsgDecoder`. I pull that into a small helper that takes the stream and the expected time and returns the decoded `EventMessage`. A second helper clears the buffer and asserts the -4 result with flags 4. I rewrite the existing loop and end check to use them. Every assertion the loop made before is still made inside the helper, so nothing is loosened. The callers then compare `describe` strings exactly as before.

I considered keeping the inline blocks and copying them into each new test. But five more copies of the flip-and-decode dance would bury what each test is about, and a future change to the result codes would have to be made in six places. I also considered making the helper take the flags to pass to `readData`. The flag-2 and flag-4 cases in the flags test each check something different, though: a format return in one, and an untouched buffer position in the other. Those stay inline.

On the output side, `outputPostsEventsHandlerKeepsSmallestTime` shows that "2024-01-02T03:04:05.5+01:00" is converted to `DATE_MS - 3_600_000 + 500`. So offsets are applied when computing the expiry key. What it does not show is that an offset form and the UTC form of the same instant land on the same key, which is what lets the handler keep only the smallest publish time per expiry.

I use "2024-01-02T04:04:05+01:00". That is 03:04:05 UTC, the same instant as `DATE`, so it should key to `DATE_MS`. I write it at 4_000, and the UTC form at 6_000. The map entry should then be `DATE_MS` to 4_000. The smaller time wins even though it was written first. Under the present tests nothing pins the merge of the two notations. With the new case, a parser that ignored the offset would key the first event to `DATE_MS + 3_600_000`, and the map comparison would fail.

The same new output test also feeds the first sample one byte at a time through `writeData`. The existing case splits a sample only once, at byte 10. A loop of one-byte writes probably exercises every allocation boundary in the sample queue's buffering. The test then adds a third event, "2024-01-02T03:04:06Z" at 2_000, so the expected map has two keys, `DATE_MS` and `DATE_MS + 1_000`. It closes by asserting that `output.sampleQueue.length` is 0, as the first test does.

`outputFiltersEventsReleasedHandlerIgnores` currently checks only that the handler's map stays empty. A foreign scheme, a value of "4", an unparseable date and undecodable bytes should all be dropped, and they should also be consumed. Otherwise the queue would grow with every rejected message. I add a `sampleQueue.length` of 0 check after each idle, once before the handler is released and once after. The output probably discards every sample it reads whatever the handler does with it, so both checks should hold. If the output ever starts holding rejected samples back, these checks will show it.

No new imports are needed. `Arrays` is already imported and serves `Arrays.copyOf` for the three-event prefix in the appendable test, and every other call appears in the file already. No production code changes. Every existing assertion remains, either inline or inside the new helpers.

@@ -68,6 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private EventMessage read(EventSampleStream s, long timeUs) {
+        buffer.clear();
+        assertEquals(-4, s.readData(holder, buffer, 0));
+        assertEquals(timeUs, buffer.timeUs);
+        assertEquals(1, buffer.flags);
+        buffer.flip();
+        return (EventMessage) new EmsgDecoder(1).decode(buffer).entries[0];
+    }
+
+    private void assertEnd(EventSampleStream s) {
+        buffer.clear();
+        assertEquals(-4, s.readData(holder, buffer, 0));
+        assertEquals(4, buffer.flags);
+    }
+
     @Test
     public void outputPostsEventsHandlerKeepsSmallestTime() throws Exception {
         output.setFormat(format);
@@ -85,6 +100,22 @@
     }
 
     @Test
+    public void outputMergesOffsetDatesAndByteWiseSamples() throws Exception {
+        output.setFormat(format);
+        byte[] sample = new EmsgEncoder(5).encode(event(SCHEME, "2", "2024-01-02T04:04:05+01:00", 7));
+        ByteArrayInputStream in = new ByteArrayInputStream(sample);
+        for (int i = 0; i < sample.length; i++) {
+            output.writeData(in::read, 1, false);
+        }
+        output.writeSampleMetadata(4_000, 1, sample.length, 0, null);
+        write(6_000, event(SCHEME, "1", DATE, 8));
+        write(2_000, event(SCHEME, "3", "2024-01-02T03:04:06Z", 9));
+        idle();
+        assertEquals(Map.of(DATE_MS, 4_000L, DATE_MS + 1_000, 2_000L), handler.eventTimes);
+        assertEquals(0, output.sampleQueue.length);
+    }
+
+    @Test
     public void outputFiltersEventsReleasedHandlerIgnores() {
         write(1, event("urn:other", "1", DATE, 1));
         write(2, event(SCHEME, "4", DATE, 2));
@@ -92,10 +123,12 @@
         write(4, "junk".getBytes(UTF_8));
         idle();
         assertTrue(handler.eventTimes.isEmpty());
+        assertEquals(0, output.sampleQueue.length);
         handler.released = true;
         write(5, event(SCHEME, "1", DATE, 5));
         idle();
         assertTrue(handler.eventTimes.isEmpty());
+        assertEquals(0, output.sampleQueue.length);
     }
 
     @Test
@@ -107,19 +140,34 @@
         assertEquals(-5, s.readData(holder, buffer, 0));
         assertSame(format, holder.l);
         for (int i = 0; i < 3; i++) {
-            buffer.clear();
-            assertEquals(-4, s.readData(holder, buffer, 0));
-            assertEquals(times[i], buffer.timeUs);
-            assertEquals(1, buffer.flags);
-            buffer.flip();
-            EventMessage decoded = (EventMessage) new EmsgDecoder(1).decode(buffer).entries[0];
-            assertEquals(describe(events[i]), describe(decoded));
-        }
-        buffer.clear();
-        assertEquals(-4, s.readData(holder, buffer, 0));
-        assertEquals(4, buffer.flags);
+            assertEquals(describe(events[i]), describe(read(s, times[i])));
+        }
+        assertEnd(s);
         s.reset(stream, true);
         assertEquals(-3, s.readData(holder, buffer, 0));
+    }
+
+    @Test
+    public void appendableStreamWaitsThenContinuesAfterReset() {
+        EventMessage[] events = events(4);
+        EventSampleStream s = new EventSampleStream(
+                new EventStream(new long[] {100, 200, 300}, Arrays.copyOf(events, 3)), format, true);
+        assertEquals(-5, s.readData(holder, buffer, 0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(describe(events[i]), describe(read(s, 100 * (i + 1))));
+        }
+        buffer.clear();
+        assertEquals(-3, s.readData(holder, buffer, 0));
+        assertEquals(-3, s.readData(holder, buffer, 0));
+
+        EventStream longer = new EventStream(new long[] {100, 200, 300, 400}, events);
+        s.reset(longer, true);
+        assertEquals(3, s.sampleIndex);
+        assertEquals(describe(events[3]), describe(read(s, 400)));
+        buffer.clear();
+        assertEquals(-3, s.readData(holder, buffer, 0));
+        s.reset(longer, false);
+        assertEnd(s);
     }
 
     @Test
@@ -140,8 +188,7 @@
 
         EventStream shorter = new EventStream(new long[] {150, 200, 250}, events(3));
         s.reset(shorter, false);
-        s.readData(holder, buffer, 0);
-        assertEquals(250, buffer.timeUs);
+        assertEquals(describe(events(3)[2]), describe(read(s, 250)));
         s.pendingSeekUs = 1000;
         s.reset(shorter, false);
         assertEquals(3, s.sampleIndex);
@@ -152,5 +199,27 @@
         s.reset(new EventStream(new long[] {900, 1000, 1100}, events(3)), true);
         assertEquals(1, s.sampleIndex);
         assertEquals(UNSET, s.pendingSeekUs);
+        s.pendingSeekUs = 200;
+        s.reset(shorter, false);
+        assertEquals(1, s.sampleIndex);
+        assertEquals(UNSET, s.pendingSeekUs);
+        assertEquals(describe(events(3)[1]), describe(read(s, 200)));
+    }
+
+    @Test
+    public void streamSkipPastEndSignalsEnd() {
+        EventStream stream = new EventStream(new long[] {100, 200, 300}, events(3));
+        EventSampleStream s = new EventSampleStream(stream, format, false);
+        assertEquals(-5, s.readData(holder, buffer, 0));
+        assertEquals(2, s.skipData(250));
+        assertEquals(describe(events(3)[2]), describe(read(s, 300)));
+        assertEquals(0, s.skipData(1000));
+        assertEnd(s);
+
+        EventSampleStream fresh = new EventSampleStream(stream, format, false);
+        assertEquals(-5, fresh.readData(holder, buffer, 0));
+        assertEquals(3, fresh.skipData(1000));
+        assertEquals(3, fresh.sampleIndex);
+        assertEnd(fresh);
     }
 }
